The flavor picker only works as a multi-select: tapping a tile flips that item's checked flag and leaves every other item alone. Some pickers need to behave like a radio group, where choosing one option drops the previous choice. Today a caller cannot get that, and a list that arrives with several items checked shows all of them selected. Add an opt-in single-choice mode. In that mode at most one item is checked at any time, across all pages, and sold-out items keep their greyed look. Existing callers must behave exactly as they do now.

Tapping a tile calls changeStyle with the item's list index. That index is parsed back out of the tile's tag. changeStyle reads lists.get(index).checked and then sets the opposite colour and background on tvList.get(index). It also writes the opposite flag back into the model. Nothing in that method looks at any other item. The widget is therefore a pure multi-select, and the caller has no way to ask for anything else.

Selection lives in the TestModel.checked flags of the list the caller passed in. Callers probably read the result back from that list afterwards. A single-choice mode has to keep those flags consistent. Changing only the tile appearance would not be enough.

I want an opt-in switch that defaults to off. setList already takes six parameters, and four call sites pass them positionally. Adding a seventh would mean touching them or adding an overload. A separate public setter, setSingleChoice(boolean), backed by an isSingleChoice field that starts false, leaves every existing call compiling and behaving the same. The name is public because callers have to use it.

The core rule goes in changeStyle. If the tap is about to check an item and single-choice mode is on, every other checked item is unchecked first and its tile is restyled. Then the tapped item is flipped as before. Tapping an item that is already checked still unchecks it, so "none selected" stays possible. That matches how the current toggle works, and it avoids a tile that can never be cleared. A stricter radio behaviour, where the last choice cannot be removed, would be a different option. Nobody asks for it here.

Restyling other tiles brings up the sold-out case. initTextView currently picks the select or unselect style from the checked flag. In extended mode it then overrides that with the greyed textColorEnabled and textBgEnabled for sold-out items, and it shows the mark. A sold-out item can arrive checked, because initTextView styles it greyed regardless. If single-choice mode later unchecks that item, restyling it with textBgUnSelect would wrongly drop the grey. So the restyle logic must be the same logic initTextView uses.

I will move that styling block out of initTextView into a private applyStyle(textView, index). initTextView keeps setTextSize(12) and then calls applyStyle. changeStyle uses applyStyle for both the tapped tile and any tile it unchecks. For the tapped tile this changes nothing today. The click handler only calls changeStyle when extended mode is off or the item is not sold out, and for such an item applyStyle sets exactly the select or unselect pair that changeStyle set before. A sold-out tile in non-extended mode also behaves as before, because the override only applies when isExtendFunction is true.

The alternative the code suggests is to copy the two setTextColor/setBackgroundResource pairs into a loop inside changeStyle. That would repeat the logic a third time and forget the sold-out override. Extracting applyStyle is smaller and keeps a single definition of how a tile looks for a given item.

The incoming state also needs handling. A list can arrive with several items checked. In single-choice mode that would show an impossible state until the first tap. A private keepFirstChecked walks lists and leaves only the first checked item set. setList calls it just before initViewPager when the mode is on, so the tiles are built from already-consistent flags. The mode can also be switched on after setList has built the pages. In that case the setter runs keepFirstChecked and then restyles every tile through applyStyle, pairing tvList.get(i) with index i.

That pairing relies on the invariant stated in the class comment: tvList holds one tile per item in list order. I bound the loop by both tvList.size() and lists.size() so a mismatch cannot throw. A mismatch could probably only happen if a setList threw partway through, since its catch swallows everything. The setter returns early when the mode is turned off or when no list has been set yet. Turning the mode off only stops the unchecking and restores nothing. That seems right, because at that point the flags are already valid for multi-select.

Because all pages are built up front and tvList spans every page, unchecking an item on another page restyles its tile directly. When the user swipes there, the tile already shows the right state. Nothing in the adapter or page-change listener has to change.

Here is an example. Take items A, B, C, with A and C checked, and single-choice mode set before setList. Today setList would show A and C selected, and tapping B would leave A, B and C all checked. With the change, keepFirstChecked clears C before the pages are built, so only A shows selected. Tapping B then unchecks A and restyles its tile to textBgUnSelect, and B becomes checked. Tapping B again unchecks it, leaving nothing selected.

A second example runs in extended mode. A is checked and sold out, and B is available. Tapping B in single-choice mode sets A.checked to false. A's tile goes through applyStyle and stays greyed with its mark, not switching to the unselected colours. B turns selected. Without single-choice mode the same tap leaves A checked and B checked, exactly as the code does today.

The class comment says changeStyle flips the item's flag and restyles that tile. That becomes incomplete, so I extend it to describe the single-choice behaviour. changeStyle's inline comment about tvList now refers to tiles in general. The new field and setter get comments in the same mixed style as their neighbours.

A test should pin down several things. With the mode off, the flags after a series of taps must match today's toggling exactly. With the mode on, at most one flag is ever true after each tap, and a repeated tap on the checked item clears it. A list passed in with several checked items keeps only the first. Turning the mode on after setList normalises both flags and tile styles. And in extended mode a sold-out tile that gets unchecked keeps its greyed background.

@@ -4,8 +4,9 @@
  * sizing values, then initPageAdapter builds every page up front through addColumnView, and
  * initCirclePoint builds the dots from those pages. Each tile is added to tvList in the same order
  * as its item in lists, so a list index also finds its tile. Tapping a tile runs changeStyle,
- * which flips the item's checked flag and restyles that tile. When the extended mode is on,
- * sold-out items are greyed, marked and ignore taps.
+ * which flips the item's checked flag and restyles that tile. In single-choice mode, checking a
+ * tile also unchecks every other item, so at most one item is checked at a time. When the
+ * extended mode is on, sold-out items are greyed, marked and ignore taps.
  */
 package com.dravilia.buyer.widget;
 
@@ -54,6 +55,10 @@
             textHeight, textBottomMargin, textRightMargin;
     // 是否应用扩展功能，当设为true时可设置无货状态旳显示
     private boolean isExtendFunction = false;
+    /**
+     * When true, at most one item is checked at a time: checking a tile unchecks every other item.
+     */
+    private boolean isSingleChoice = false;
 
     public CustomFlavorViewPager(Context context) {
         this(context, null);
@@ -117,10 +122,50 @@
                 textColorEnabled = getResources().getColor(R.color.uf_d0d0d0);
             }
 
+            // In single-choice mode only the first checked item of the new list stays checked.
+            if (isSingleChoice) {
+                keepFirstChecked();
+            }
+
             initViewPager(list);
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 设置单选模式，为true时最多只有一项处于选中状态
+     * <p>
+     * Can be called before or after setList. When called after it with more than one checked item,
+     * only the first checked item stays checked and the tiles are restyled.
+     *
+     * @param singleChoice 是否单选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.isSingleChoice = singleChoice;
+        if (!singleChoice || lists == null) return;
+
+        keepFirstChecked();
+        // tvList is built from lists, so every tile can be restyled to its item's new flag.
+        for (int i = 0; i < tvList.size() && i < lists.size(); i++) {
+            applyStyle(tvList.get(i), i);
+        }
+    }
+
+    /**
+     * Leaves only the first checked item in lists checked.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (TestModel model : lists) {
+            if (model.checked) {
+                if (found) {
+                    model.checked = false;
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
@@ -305,21 +350,7 @@
 
     void initTextView(CustomFlavorTextView textView, int index) {
         textView.setTextSize(12);
-        // The checked flag picks the selected or the unselected style.
-        if (lists.get(index).checked) {
-            textView.setTextColor(textColorSelect);
-            textView.setBackgroundResource(textBgSelect);
-        } else {
-            textView.setTextColor(textColorUnSelect);
-            textView.setBackgroundResource(textBgUnSelect);
-        }
-
-        // In extended mode a sold-out item overrides the checked style.
-        if (isExtendFunction && lists.get(index).soldOut) {
-            textView.setTextColor(textColorEnabled);
-            textView.setBackgroundResource(textBgEnabled);
-            textView.displayMark(true);
-        }
+        applyStyle(textView, index);
 
         // The tag holds the item's list index, which the click handler parses back to find the
         // item and its tile.
@@ -339,22 +370,49 @@
     }
 
     /**
+     * 按选中和无货状态设置文字颜色和背景
+     *
+     * @param textView 设置样式的控件
+     * @param index    lists中索引
+     */
+    private void applyStyle(CustomFlavorTextView textView, int index) {
+        // The checked flag picks the selected or the unselected style.
+        if (lists.get(index).checked) {
+            textView.setTextColor(textColorSelect);
+            textView.setBackgroundResource(textBgSelect);
+        } else {
+            textView.setTextColor(textColorUnSelect);
+            textView.setBackgroundResource(textBgUnSelect);
+        }
+
+        // In extended mode a sold-out item overrides the checked style.
+        if (isExtendFunction && lists.get(index).soldOut) {
+            textView.setTextColor(textColorEnabled);
+            textView.setBackgroundResource(textBgEnabled);
+            textView.displayMark(true);
+        }
+    }
+
+    /**
      * 修改实体类状态和控件显示状态
      *
      * @param index index
      */
 
     private void changeStyle(int index) {
-        // Restyles tvList.get(index), so tvList must have been built from the current lists.
-        if (lists.get(index).checked) {
-            tvList.get(index).setTextColor(textColorUnSelect);
-            tvList.get(index).setBackgroundResource(textBgUnSelect);
-            lists.get(index).checked = false;
-        } else {
-            tvList.get(index).setTextColor(textColorSelect);
-            tvList.get(index).setBackgroundResource(textBgSelect);
-            lists.get(index).checked = true;
-        }
+        // Restyles tiles through tvList, so tvList must have been built from the current lists.
+        boolean check = !lists.get(index).checked;
+        // 单选模式下选中一项时，取消其余项的选中状态
+        if (check && isSingleChoice) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (i != index && lists.get(i).checked) {
+                    lists.get(i).checked = false;
+                    applyStyle(tvList.get(i), i);
+                }
+            }
+        }
+        lists.get(index).checked = check;
+        applyStyle(tvList.get(index), index);
     }
 
     /**
